If the device clock is set back, the saved VIP page time and last ad time lie in the future, which can stall or skew timing checks. Such times should read as zero, meaning never. A last ad time never saved should also read zero, not 15.

Both getVipPageTime and getAdLastTime hand back whatever decodeLong finds under their key. The values are wall-clock milliseconds: the splash ad code saves System.currentTimeMillis() through both setters. The wall clock can move backwards when a user corrects a wrong date, and a time saved before that then lies ahead of the present. Any caller that subtracts it from now gets a negative elapsed time, so an interval check probably keeps failing until the clock catches up. The ad getter also falls back to 15 when nothing is stored, while the VIP getter falls back to 0, so "never" has two different spellings.

Take a stored value of 1700000000000 and a clock set back to 1699000000000. Today both getters return 1700000000000, and the elapsed time comes out as -1000000000. With the new reading both return 0, so the elapsed time is the full 1699000000000 and the moment counts as long past. With no ad time stored, getAdLastTime goes from 15 to 0. A stored time at or before the present comes back untouched.

I want the check where the values are read, because the setters only see a time that is correct by the clock of that moment; the value goes bad later. One private helper keeps the two getters on the same rule. Clamping to now is the other option, but then a caller sees no time elapsed on every read until the clock catches up or a new time is saved, which leaves an interval check just as stuck. Zero already stands for "never" in the VIP getter, so it brings in no new special value. I also leave the stored value alone, so a getter does not write, and the time becomes valid again if the clock is put right.

The cost is that a tiny backward correction just after a save also reads as never, so an ad or the VIP page may come up once sooner than intended. I accept that, since the window is only as long as the correction. How the splash code weighs the VIP time against its page count still has to be checked, though a zero there is already what a fresh install gives. Tests should pin down, for both getters, nothing stored, a past time and a time well ahead of now, expecting 0, the same value and 0.

@@ -81,7 +81,8 @@
      * 获取会员页面显示的时间戳
      */
     public long getVipPageTime(){
-        return getPrefs().decodeLong(KEY_VIP_PAGE_TIME, 0);
+        // Returns 0 when no time is stored or the stored one lies in the future.
+        return readPastTime(KEY_VIP_PAGE_TIME);
     }
 
     //设置上次显示广告的毫秒值
@@ -95,7 +96,20 @@
 
     //获取上次显示广告的毫秒值
     public long getAdLastTime() {
-        return getPrefs().decodeLong(KEY_AD_LAST_TIME, 15);
+        // Returns 0 when no time is stored or the stored one lies in the future.
+        return readPastTime(KEY_AD_LAST_TIME);
+    }
+
+    /**
+     * Reads a stored wall-clock time in milliseconds. Returns 0, meaning "never", when nothing is
+     * stored or when the value is later than now, as happens after the device clock is set back.
+     */
+    private long readPastTime(String key) {
+        long time = getPrefs().decodeLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
     }
 
 
